The legend can only grow downwards. Each title takes a full row, so a chart with many series gets a tall, narrow legend even when the view has plenty of free width beside it, as with match_parent or a fixed width. Callers need a way to let the legend flow into several columns side by side, as many as the available width fits, with a cap they choose. The height should shrink to match. Existing screens that never ask for this must keep the single vertical list exactly as today. Callers opt in with `setMaxColumnCount`.

Today the legend measures and draws as a single column. `getMeasureHeight` multiplies the title count by one row's height. That height is the taller of `height` and `textHeight`, plus `margin`. `draw` puts row i at a top of `(textHeight + margin) * i`. Its text starts at `width + margin * 2 * 3` and its swatch sits at a fixed x of `3 * margin`. Nothing in either method depends on the width the view actually gets. `onMeasure` looks at the layout width only to choose between the computed single-column width (for WRAP_CONTENT) and the parent's spec passed straight through. With match_parent, the extra width to the right of the titles stays empty while the height keeps growing with every series.

What I want is a grid. Titles fill it left to right, so legend i lands in grid row `i / columnCount` and column `i % columnCount`. The height then counts grid rows, not titles. The number of columns has to come out of measuring, because it depends on the width the parent offers. So I keep it in a field that `onMeasure` settles before it calls `getMeasureHeight`. I also keep a separate upper bound that callers set.

I make the bound opt-in, with a default of 1. Both activities call only `setLegendTitles`, and their layouts probably differ in how the width is set. If the view picked its own column count from whatever width it received, those screens would change with no one asking for it. With `maxColumnCount` at 1, `computeColumnCount` returns 1 and every result matches today. The width is `columnWidth * 1`, which equals the old `getMeasureWidth()` value. The height is `ceil(n / 1)` grid rows, which is n rows as before. Each row's x offset is `0 * stride`. A new public `setMaxColumnCount(int)` raises the bound. Values below 1 are clamped to 1. If the value actually changes, it calls `postInvalidate()` and `requestLayout()`, the same pair `setLegendTitles` uses, because the column count changes both the measured height and the drawing.

The column width is just what `getMeasureWidth` already computes: widest title plus `width`, 20 and eight margins. I keep that method public and keep its meaning, and only reword its comment to say it is the width of one column. Every column uses the same width. That keeps swatches aligned down the grid, and one number is enough to decide how many columns fit.

`computeColumnCount` takes the width mode, the width size and that column width. It starts from the smaller of `maxColumnCount` and the title count, since columns with no titles in them are pointless. If that is 1 or less, or the column width is not positive, the answer is 1. Otherwise, unless the mode is UNSPECIFIED, it caps the count at `availableWidth / columnWidth`, so only whole columns are used. Finally it floors the result at 1. That floor matters when even one column is wider than the space offered. The old behaviour there was a single overflowing column, and I keep that instead of producing zero and dividing by it later. UNSPECIFIED sets no bound, so the caller's cap and the title count decide.

`onMeasure` now reads the width size and computes the column width once. It then sets `columnCount` before anything else uses it. For WRAP_CONTENT the width becomes `columnWidth * columnCount`. For any other layout width the parent's width spec still passes through unchanged, exactly as the current `if` does. I keep the existing pattern of handing `makeMeasureSpec` results to `setMeasuredDimension`. It is odd, but changing it is not part of this task and would risk altering what callers get today. The comment above it gets reworded so it mentions columns and grid rows.

`getMeasureHeight` divides with rounding up: `(nums + columns - 1) / columns`. I read `columns` as `Math.max(1, columnCount)` so the method is safe even if it runs before any measure pass. It is public and might be called from outside. The row height expression stays as it is. The comment gets a grid example next to the old one.

In `draw`, each row's geometry becomes relative to a column's left edge and a grid row's top. The swatch x values, the text x offset of 66, the 0.7 baseline factor and the 0.5 centring all keep their current form, shifted by `left` and measured from `top`. For the column stride I use the larger of the measured column width and `getWidth() / columns`. When the view is wider than the columns need, as with match_parent, the columns spread evenly instead of bunching at the left. The lower bound of one column width means neighbouring titles can never overlap, even if the view ended up narrower than measured. With one column, the stride is never used, because `column` is always 0.

The current comments carry concrete positions: row 1 centring at 60, titles at x 66, the circle at x 33. They stay true only if I restate them relative to the column's left edge and speak of grid rows. I update them that way, and also update the class header so it mentions the column flow. The header still honestly says the view draws a vertical list by default.

Here is a worked example with five titles and a widest title of 100 px. The column width is 100+30+20+48 = 198. Assume `textHeight` comes out at 36, so the row band is 42. Today the height is 5*42 = 210 whatever the width. After the change, with `setMaxColumnCount(3)` and an EXACTLY width of 500, the count starts at min(3, 5) = 3. Then 500/198 gives 2, so two columns. The height is ceil(5/2) = 3 grid rows, 3*42 = 126. The stride is max(198, 250) = 250. Index 3 then lands in grid row 1, column 1. Its left edge is at 250, its title at x 316, its baseline at 42 + 25.2 = 67.2, and its circle centre at x 283, y 60. With WRAP_CONTENT under an AT_MOST width of 1000, 1000/198 gives 5, so the cap of 3 wins. The view is 594 wide and two grid rows tall, 84.

Some edge cases. An empty title list gives a count of min(max, 0) = 0, which falls to 1, and a height of 0 as today. A list shorter than the cap, say two titles with a cap of 4, uses two columns and not four, so a WRAP_CONTENT legend is not padded with empty columns. `draw` can run before the first measure pass; `columnCount` then starts at 1 and the old single-column layout follows. The colour lookup still indexes `colors[i]`, so more than seven titles still runs past the palette. The shape list still has to match the titles row for row. Both limits are separate concerns that this layout work does not touch.

Tests should pin down the following. A view that never calls `setMaxColumnCount` measures to the same width and height as today for a few title sets. A cap larger than the fit is limited by the available width. A cap larger than the title count is limited by the count. A width narrower than one column still yields one column, not zero. `getMeasureHeight` rounds up, so five titles in two columns give three rows. On the drawing side, a recording canvas check would confirm that index `columnCount` starts the second grid row at x offset 0, and that index 1 is shifted right by exactly the stride.

@@ -2,7 +2,9 @@
  * Draws a vertical list of legend rows, each a coloured circle or square followed by white title
  * text. Row i takes colors[i] from a fixed seven-entry palette and its shape from
  * legendIsCircle.get(i), so the two lists must line up row for row. setLegendTitles replaces both
- * lists and asks for relayout. onMeasure sizes the view to the widest title and the number of
+ * lists and asks for relayout. By default every row sits in one column; setMaxColumnCount lets the
+ * rows flow left to right into as many equal columns as the measured width allows, up to the given
+ * limit. onMeasure sizes each column to the widest title and the height to the number of grid
  * rows.
  */
 package com.ht.saae.view;
@@ -37,6 +39,18 @@
     private int margin = 6;
 
     /**
+     * Upper bound on the number of legend columns, set by setMaxColumnCount. The default of 1 keeps
+     * the single vertical list.
+     */
+    private int maxColumnCount = 1;
+
+    /**
+     * Number of columns chosen by the last onMeasure pass, never less than 1. Rows fill the grid
+     * left to right, so legend i sits in grid row i / columnCount and column i % columnCount.
+     */
+    private int columnCount = 1;
+
+    /**
      * Replaced in init by the measured line height of textPaint.
      */
     private int textHeight = 32;
@@ -74,6 +88,19 @@
         legendIsCircle.clear();
         legendTitles.addAll(data);
         legendIsCircle.addAll(isCircle);
+        postInvalidate();
+        requestLayout();
+    }
+
+    /**
+     * Allows the legend to use up to maxColumns columns side by side. onMeasure picks as many
+     * columns as fit the available width, at least one and never more than there are titles.
+     * Values below 1 are treated as 1, which restores the single vertical list.
+     */
+    public void setMaxColumnCount(int maxColumns) {
+        int newMax = Math.max(1, maxColumns);
+        if (newMax == maxColumnCount) return;
+        maxColumnCount = newMax;
         postInvalidate();
         requestLayout();
     }
@@ -103,17 +130,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // The computed width is used only for WRAP_CONTENT. Otherwise the parent's width spec
-        // passes through unchanged, while height is always the computed row total.
-        int measureWidth = MeasureSpec.makeMeasureSpec(getMeasureWidth(), specWidthMode);
+        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The column count must be settled before getMeasureHeight, which divides the titles
+        // into grid rows of columnCount entries.
+        int columnWidth = getMeasureWidth();
+        columnCount = computeColumnCount(specWidthMode, specWidthSize, columnWidth);
+        // The computed width (one column width per used column) is used only for WRAP_CONTENT.
+        // Otherwise the parent's width spec passes through unchanged, while height is always the
+        // computed grid row total.
+        int measureWidth = MeasureSpec.makeMeasureSpec(columnWidth * columnCount, specWidthMode);
         if (getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) measureWidth = widthMeasureSpec;
         setMeasuredDimension(measureWidth, MeasureSpec.makeMeasureSpec(getMeasureHeight(), specHeightMode));
     }
 
 
     /**
-     * Widest title plus swatch width, 20 and eight margins. A 100 px title gives 100+30+20+48 =
-     * 198.
+     * Width of one legend column: widest title plus swatch width, 20 and eight margins. A 100 px
+     * title gives 100+30+20+48 = 198. Every column uses this width so that swatches line up.
      */
     public int getMeasureWidth() {
         float padding = 0;
@@ -126,37 +159,62 @@
     }
 
     /**
-     * Each row takes the taller of swatch and text plus one margin. With textHeight 36 that is 42,
-     * so three rows need 126.
+     * Each grid row takes the taller of swatch and text plus one margin. With textHeight 36 that is
+     * 42, so three titles in one column need 126, and five titles in two columns need three grid
+     * rows, also 126.
      */
     public int getMeasureHeight() {
         int nums = legendTitles.size();
+        int columns = Math.max(1, columnCount);
+        int gridRows = (nums + columns - 1) / columns;
         int rowHeight = (height > textHeight)?height : textHeight;
         int textAreaHeight = rowHeight + margin;
-        return nums*textAreaHeight;
+        return gridRows*textAreaHeight;
+    }
+
+    /**
+     * Number of columns to lay out, between 1 and both maxColumnCount and the title count. With a
+     * bounded width only as many columns as fit whole are used: 500 px with 198 px columns gives 2.
+     * An UNSPECIFIED width places no bound.
+     */
+    private int computeColumnCount(int specWidthMode, int availableWidth, int columnWidth) {
+        int count = Math.min(maxColumnCount, legendTitles.size());
+        if (count <= 1 || columnWidth <= 0) return 1;
+        if (specWidthMode != MeasureSpec.UNSPECIFIED) count = Math.min(count, availableWidth / columnWidth);
+        return Math.max(1, count);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        int columns = Math.max(1, columnCount);
+        // Columns are spread evenly over the view's width, but never closer than one measured
+        // column so that titles of neighbouring columns cannot overlap.
+        float columnStride = getMeasureWidth();
+        if (columns > 1) columnStride = Math.max(columnStride, getWidth() / (float) columns);
+
         for (int i = 0; i < legendTitles.size(); i++) {
             boolean isCircle = legendIsCircle.get(i);
-            // Vertical centre of row i's text band. With textHeight 36 and margin 6, row 1 centres
-            // at 42+18 = 60.
-            float circleY = (textHeight + margin) * i + 0.5f * textHeight;
-            // Titles start at x 66, after the swatch and six margins. The baseline is 70% down the
-            // row's text height.
-            canvas.drawText(legendTitles.get(i), width + margin * 2 * 3, (textHeight + margin) * i + textHeight * 0.7f, textPaint);
+            int row = i / columns;
+            int column = i % columns;
+            float left = column * columnStride;
+            float top = (textHeight + margin) * row;
+            // Vertical centre of the grid row's text band. With textHeight 36 and margin 6, grid
+            // row 1 centres at 42+18 = 60.
+            float circleY = top + 0.5f * textHeight;
+            // Titles start 66 px right of the column's left edge, after the swatch and six margins.
+            // The baseline is 70% down the row's text height.
+            canvas.drawText(legendTitles.get(i), left + width + margin * 2 * 3, top + textHeight * 0.7f, textPaint);
 
             paint.setColor(colors[i]);
             if (isCircle) {
 
-                // The circle is centred at x 33 with radius 12. The rectangle alternative spans x
-                // 18 to 48 and is 24 high, centred on the same y.
-                canvas.drawCircle(width * 0.5f + 3 * margin, circleY, height * 0.5f, paint);
+                // Relative to the column's left edge, the circle is centred at x 33 with radius 12.
+                // The rectangle alternative spans x 18 to 48 and is 24 high, centred on the same y.
+                canvas.drawCircle(left + width * 0.5f + 3 * margin, circleY, height * 0.5f, paint);
             } else {
-                canvas.drawRect(3 * margin, circleY - height * 0.5f, 3 * margin + width, circleY - height * 0.5f + height, paint);
+                canvas.drawRect(left + 3 * margin, circleY - height * 0.5f, left + 3 * margin + width, circleY - height * 0.5f + height, paint);
             }
 
         }
